The header card on the analog detail report shows the port name and its current value, but users cannot do anything with it. Anyone who wants to send that reading to a colleague has to retype it or take a screenshot. Tapping the card should open the system share sheet with a short text: vehicle number, port, value and the report period. A long press should copy the same text to the clipboard, with visible confirmation. If the period is missing or invalid, leave it out rather than show a wrong date. The report itself must stay as it is.

The header card on this screen is purely a display. initViews takes the AnalogDataSummaryItem from the intent, writes item.aiPortNo into tvParameterName and item.currentVal into tvParameterValue, and then picks an icon. It attaches no listener to designView.root, so a tap or a long press gets no response from this code. The reading a user most likely wants to pass on is right there as text, yet the only ways out are retyping it or taking a screenshot.

Everything a useful message needs is already available at that point. The same block sets vehicleNo, from and to, and the card holds the port name and value. So this is a matter of assembling known values into a few lines of text and handing them to the platform, with no new request and no new intent extra. The summary screen starts this activity with a plain Intent for the class, and that launch needs no change.

I want two gestures with one text behind them. A tap opens the share sheet through ACTION_SEND with type text/plain, and a long press puts the text on the clipboard. Both call the same function to build the text, so they cannot drift apart. The long-click listener has to return true, otherwise the platform would also treat the release as a click and open the share sheet straight after copying.

For the port name and value I prefer reading the card's text views over keeping the summary item in a field. What gets shared is then exactly what the user sees on the card, and there is no second copy to keep in step. It also avoids interpolating a possibly null model property, which would come out as the word "null"; a TextView returns an empty text in that case. To reach the card outside initViews I need the binding cast in more than one place, so I move it into a small private property, portCard, and let initViews use that as well.

The period is read from from and to at the moment of the gesture, not captured when the listener is attached. If the base screen lets the user pick another range, which datePosition suggests it probably does, the shared text follows the current selection. The value on the card remains the one that came with the summary item, which matches what is on screen.

The period needs care, because the existing code turns missing long extras into 0 milliseconds. Formatting that blindly would tell the recipient that the report covers the start of 1970. So the period line is left out when the start is 0 or less, and also when the end lies before the start. I do not change how the extras are read, since the loaded report may depend on those values and this feature has no reason to alter them.

Take vehicle TRK-12, port name AI 1, value 3.2 V, from 1700000000000 and to 1700003600000. At present a tap on the card does nothing for this input. With the new behaviour the text has four lines: TRK-12, then the corner title followed by a colon and AI 1, then 3.2 V, then a range that on a device set to UTC runs from 22:13 to 23:13 on 14 November 2023. The device's locale decides how that range is written, because DateUtils.formatDateRange does the formatting.

With the same item but no from and to extras, both calendars hold 0. The period function then returns null, listOfNotNull drops it, and the shared text has three lines. If currentVal is empty as well, the blank filter removes that line and two lines remain. The recipient gets a shorter message instead of an empty row or a misleading date.

Labels are limited to strings this screen already uses. getCornerTitle supplies the port label and getReportTitle supplies the subject, the chooser title and the clipboard label. That keeps the work free of new translated resources. It is also why the value line has no label of its own, which is consistent with the card, where this code fills in only the value.

Copying needs feedback, or the user cannot tell that the long press worked. From API 33 the system shows its own clipboard preview, so a toast there would only repeat it. Below 33 I show a toast containing the copied text, which confirms both that something was copied and what it was, and again needs no new string. For sharing, the chooser itself is the feedback, and createChooser also deals with the case where no app accepts plain text.

The listeners belong inside the block that handles the AnalogDataSummaryData extra. Without that extra the header texts are never filled by this code, so a shared message would carry no real reading. The card therefore stays inert in that case, and the comment above the block should say so. When reportSettings.mode is not 1 the card is hidden, so the gestures are out of reach there too. I accept that, because the request is about the card.

A test should start the activity with a summary item and both range extras in mode 1, click the card, and check that the chooser wraps an ACTION_SEND intent whose text contains the vehicle number, the port name and the value. A second case should long-press the card and check that the clipboard holds the same text and that no chooser opens. A third should omit from and to and check that the text has no period line. It is also worth checking on a device that nothing in the card's layout intercepts touches before the root view receives them.

@@ -4,9 +4,19 @@
  * date range and aiPortId. It also fills the port header card, which is visible only in report
  * mode 1. loadReport then sends those values to reportViewModel.getAnalogDataDetail. If the
  * summary extra is missing, aiPortId stays 0 and the inherited fields keep their current values.
+ *
+ * The port header card can be passed on as text: a tap opens the system share sheet and a long
+ * press copies the same text to the clipboard.
  */
 package welratec.trakzee.reports.analogdata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 
@@ -26,6 +36,12 @@
     private var aiPortId: Int = 0
 
     /**
+     * Header card with the port's name, value and icon.
+     */
+    private val portCard
+        get() = (binding as ActivityBaseReportDetailBinding).analogPort
+
+    /**
      * Matches the summary screen's report id; getDetailReportId returns the separate id used for
      * this level.
      */
@@ -34,15 +50,14 @@
     override fun getLayoutInfo(): Pair<Int, Int> = Pair(R.layout.layout_analog_data_detail, 7)
 
     override fun initViews() {
-        val designView =
-            (binding as ActivityBaseReportDetailBinding).analogPort
+        val designView = portCard
 
         // The header card is visible only when reportSettings.mode equals 1, though its texts are
         // filled either way.
         designView.root.visibleIf(reportSettings.mode == 1)
 
         // Without the AnalogDataSummaryData extra the whole block is skipped, so no field or
-        // header text is updated.
+        // header text is updated and the card does not react to taps.
         intent.getSerializableExtra("AnalogDataSummaryData")?.let {
             val item = it as AnalogDataSummaryItem
             vehicleId = item.vehicleId
@@ -57,6 +72,13 @@
 
             designView.tvParameterName.text = item.aiPortNo
             designView.tvParameterValue.text = item.currentVal
+
+            designView.root.setOnClickListener { sharePortSummary() }
+            designView.root.setOnLongClickListener {
+                copyPortSummary()
+                // Consumed, so that the long press does not open the share sheet as well.
+                true
+            }
 
             // Icon chosen by the port's image type
             when (item.image) {
@@ -87,6 +109,57 @@
     override fun getCornerTitle(): String = getString(R.string.ai_port_no)
 
     /**
+     * Offers the port summary to other apps through the system share sheet.
+     */
+    private fun sharePortSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getReportTitle())
+            putExtra(Intent.EXTRA_TEXT, buildPortSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, getReportTitle()))
+    }
+
+    /**
+     * Copies the port summary to the clipboard and confirms it to the user.
+     */
+    private fun copyPortSummary() {
+        val summary = buildPortSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), summary))
+
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Vehicle, port, value and period, one per line; blank values and an unusable period are
+     * left out. Port and value are read from the card, so the text matches what is displayed.
+     */
+    private fun buildPortSummary(): String = listOfNotNull(
+        vehicleNo,
+        "${getCornerTitle()}: ${portCard.tvParameterName.text}",
+        portCard.tvParameterValue.text.toString(),
+        buildPeriodText()
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Report period in the device's format, or null when the start was not supplied (0) or the
+     * end lies before it.
+     */
+    private fun buildPeriodText(): String? {
+        val start = from.timeInMillis
+        val end = to.timeInMillis
+        if (start <= 0 || end < start) return null
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(this, start, end, flags)
+    }
+
+    /**
      * Tapping a row does nothing, because no deeper level is opened from here.
      */
     override fun onItemClick(item: AnalogDataDetailItem) {}
